Let a saved address be selected again. After loading, the current selection always starts at the first province, city and district, and the district codes can only be looked up from the district, never the other way. A screen that has stored a code must search the whole tree itself to reopen the picker at that address. Given the code of the last area of an address, callers should be able to make it the current selection, learn whether the code was known, and ask for the position of the current province, city and district in their lists. An unknown code must leave the selection alone.

The class flattens the province tree into lookups that all run downwards. A province leads to its cities, a city to its districts, and a district to its code through mZipCodeDataMap. Nothing runs upwards, so a code on its own leads nowhere, although a code is the natural thing for a screen to keep when it wants to remember an address.

The class comment also states that the selection is seeded with the first entry at each level and changes only through the setters. The setters for the province, city and district take AreaModel objects, and the maps expect the very objects parsed during loading. A caller holding only a string therefore has to walk every province, city and district, compare codes, and then set each level by hand. That walk is this class's own job.

I know that SelectAddressDialog indexes getProvinceData by a wheel position and hands back the current province, city and district through its callback. So a picker needs two things to reopen at a saved address: the objects set as current, and the positions at which to turn its wheels. Offering only the first would still leave the caller scanning arrays, so I want both.

The first question is which codes to accept. A district code is the obvious one, but the loop also handles a province with no cities and a city whose district list is null or empty. Both are complete addresses with no district to name them. If I accept district codes only, those addresses can never be restored. If I accept any code at any level, I have to invent lower levels for a province that has cities. I settle on the code of the last area an address has, because each finished address then has exactly one code that stands for it.

The second question is whether to search on demand or to record the answer while loading. A search on demand would repeat the three nested loops and the rules about missing children in another method. The loading loop already visits every province, city and district with its parents in hand, so recording a path there costs one call at each kind of end point. The result is one more map beside the three that exist, keyed by code and holding a three-element array of province, city and district, with null for a level that the address lacks.

Take one province with code 330000, whose single city 330100 has districts 330102 and 330106. Today loading yields a zip code map from each of the two district objects to its code, and passing the string 330106 to any of the maps finds nothing. With the new map, 330106 leads to the province, the city and the second district. setCurrentByCode with that string returns true, getCurrentZipCode then gives 330106, and the three positions are 0, 0 and 1.

Now take a city with code 441900 and no districts. At present it is mapped to a zero-length district array and contributes nothing to the zip code map. Under the new lines the empty list is noticed right after the null check, and the city is recorded under its own code with a null district. Selecting 441900 sets the province and city, clears the district, sets the zip code to the empty string, and gives a district position of -1. I choose the empty string over the city's code because the zip code here is documented as the district's code, and storing another level's code in it would blur that.

An unknown code must be harmless, since data can change between the moment a code is saved and the moment it is used. The method looks the path up before it touches any field, and returns false when there is none. The same path covers a null argument and a call made before loading: empty codes are never stored, a HashMap accepts a null key in get, and the map is empty until data is loaded. The caller keeps whatever selection it had and can decide what to do next.

Two areas could share a code, for instance if a data file repeats an entry. Overwriting silently would make the result depend on the last one in the file, so I keep the first one met, in the order of the data. It is an arbitrary rule but a stable one, and the field comment says so. Map.putIfAbsent would express it neatly, but it is missing on older Android versions, so a containsKey check is the safer form.

That first-wins rule has a consequence when initProvinceData runs twice on one instance. Without care, the old paths would survive and point to objects from the earlier parse, which are no longer in mProvinceData, so the province position would come out as -1. I therefore clear the new map at the point where mProvinceData is replaced, so the two always belong to the same load. I leave the three existing maps as they are, because their contents are handed out to callers and their behaviour on a second load is not part of this need.

For positions I compare by identity. The array stored for a province holds the same objects as the parsed list, and the path records those objects too, so reference equality is enough and does not depend on how AreaModel defines equals. The lookup from the current province to its cities still goes through a map keyed by AreaModel, as callers already do. AreaModel probably uses identity there as well; if it compares by value, two equal cities would share an entry, and that remains to be checked.

The positions also have to make sense when callers use the ordinary setters. The dialog sets the city and district to null in some cases. A null city gives no array from the district map, the helper answers -1 for a missing array, and a null area matches no element. If a caller changes the province but leaves the old city in place, the old city is not in the new province's array, so the answer is again -1 and not a misleading 0. Returning 0 might look convenient for a wheel, but it would claim that the first entry is selected when nothing is.

Existing callers should notice nothing. The new calls in the loop only write to the private map, and the branch for a province without cities still skips the rest of the iteration. The entries put into mZipCodeDataMap, mDistrictDataMap and mCitiesDataMap are the same as now. Three comments need mending: the class comment about how the selection changes, the one claiming that all three maps are keyed by area objects, and the worked example in the loading method, which should show the new map too.

A test should load a small tree with an ordinary province, a city without districts and a province without cities. It should select each by the code of its last area and check all three levels, the zip code and the positions. It should then pass an unknown code and a null and confirm a false result with the selection unchanged. Two more cases are worth pinning: a repeated code resolves to the first area, and after a second load the positions found by code are still valid, which guards the clearing step.

@@ -4,7 +4,8 @@
  * district array, and a map from each district to its code, kept as the zip code. initProvinceData
  * must run first; until then the province array and current selections are null and the maps are
  * empty. The current fields hold one selection, seeded with the first entry at each level and
- * otherwise changed only through the setters.
+ * otherwise changed only through the setters, or by setCurrentByCode, which restores a whole
+ * selection from the code of its last area.
  */
 package me.tallaro.android.base.widget.wheel.model;
 
@@ -29,7 +30,12 @@
 
     private AreaModel[] mProvinceData;
     /**
-     * All three maps are keyed by the AreaModel objects parsed in initProvinceData, so a lookup
+     * Maps the code of the last area of each address to {province, city, district}. The city or
+     * district is null where the address has no such level. If a code repeats, the first one wins.
+     */
+    private Map<String, AreaModel[]> mSelectionDataMap = new HashMap<>();
+    /**
+     * The next three maps are keyed by the AreaModel objects parsed in initProvinceData, so a lookup
      * should pass those same objects, for example an element of mProvinceData or of a city array.
      */
     private Map<AreaModel, AreaModel[]> mCitiesDataMap = new HashMap<>();
@@ -87,6 +93,48 @@
 
     public String getCurrentZipCode() {
         return mCurrentZipCode;
+    }
+
+    /**
+     * Makes the address with the given code the current selection. The code is that of the last
+     * area of the address: the district, or the city if it has no districts, or the province if it
+     * has no cities. Levels the address lacks become null, and without a district the zip code
+     * becomes empty.
+     *
+     * @return false if the code is unknown, in which case the current selection is unchanged
+     */
+    public boolean setCurrentByCode(String code) {
+        AreaModel[] selection = mSelectionDataMap.get(code);
+        if(selection == null) return false;
+
+        mCurrentProvince = selection[0];
+        mCurrentCity = selection[1];
+        mCurrentDistrict = selection[2];
+        mCurrentZipCode = mCurrentDistrict == null ? "" : mCurrentDistrict.getCode();
+        return true;
+    }
+
+    /**
+     * Position of the current province in the province array, or -1 if there is none.
+     */
+    public int getCurrentProvinceIndex() {
+        return indexOf(mProvinceData, mCurrentProvince);
+    }
+
+    /**
+     * Position of the current city among the cities of the current province, or -1 if it is not
+     * one of them.
+     */
+    public int getCurrentCityIndex() {
+        return indexOf(mCitiesDataMap.get(mCurrentProvince), mCurrentCity);
+    }
+
+    /**
+     * Position of the current district among the districts of the current city, or -1 if it is not
+     * one of them.
+     */
+    public int getCurrentDistrictIndex() {
+        return indexOf(mDistrictDataMap.get(mCurrentCity), mCurrentDistrict);
     }
 
     /**
@@ -130,17 +178,21 @@
         }
 
         mProvinceData = provinceList.toArray(new AreaModel[0]);
+        // Paths from an earlier load would point to objects that are no longer in mProvinceData.
+        mSelectionDataMap.clear();
 
         // Example: one province P whose single city C has districts D1 and D2 gives mCitiesDataMap
-        // {P: [C]}, mDistrictDataMap {C: [D1, D2]} and mZipCodeDataMap {D1: D1's code, D2: D2's
-        // code}.
+        // {P: [C]}, mDistrictDataMap {C: [D1, D2]}, mZipCodeDataMap {D1: D1's code, D2: D2's
+        // code} and mSelectionDataMap {D1's code: [P, C, D1], D2's code: [P, C, D2]}.
         for(int i = 0 ; i < provinceList.size() ; i++){
             mProvinceData[i] = provinceList.get(i);
             List<AreaModel> cities = provinceList.get(i).getChildRen();
             // A province with no cities gets no entry in mCitiesDataMap, so looking it up there
             // returns null.
-            if(cities == null || cities.isEmpty())
+            if(cities == null || cities.isEmpty()) {
+                putSelection(provinceList.get(i), null, null);
                 continue;
+            }
 
             AreaModel[] cityData = cities.toArray(new AreaModel[0]);
 
@@ -149,10 +201,13 @@
                 // A null district list is treated as empty, so the city is still mapped, to a
                 // zero-length array.
                 if(districts == null) districts = Collections.emptyList();
+                // A city without districts is a complete address and is found by its own code.
+                if(districts.isEmpty()) putSelection(provinceList.get(i), cities.get(j), null);
                 AreaModel[] districtData = districts.toArray(new AreaModel[0]);
 
                 for(int k = 0 ; k < districts.size() ; k++){
                     mZipCodeDataMap.put(districts.get(k), districts.get(k).getCode());
+                    putSelection(provinceList.get(i), cities.get(j), districts.get(k));
                 }
 
                 // cityData[j] is the same object as cities.get(j), so the city array stored for
@@ -162,6 +217,31 @@
             }
             mCitiesDataMap.put(provinceList.get(i) , cityData);
         }
+    }
+
+    /**
+     * Records an address under the code of its last area. City and district may be null. An area
+     * without a code is left out, and a code already recorded keeps its first address.
+     */
+    private void putSelection(AreaModel province, AreaModel city, AreaModel district) {
+        AreaModel last = province;
+        if(city != null) last = city;
+        if(district != null) last = district;
+
+        String code = last.getCode();
+        if(TextUtils.isEmpty(code) || mSelectionDataMap.containsKey(code)) return;
+        mSelectionDataMap.put(code, new AreaModel[]{province, city, district});
+    }
+
+    /**
+     * Position of this very object in the array, or -1 if the array is null or does not hold it.
+     */
+    private static int indexOf(AreaModel[] areas, AreaModel area) {
+        if(areas == null) return -1;
+        for(int i = 0 ; i < areas.length ; i++){
+            if(areas[i] == area) return i;
+        }
+        return -1;
     }
 
     /**
